When a test in the saved-instruments suite fails, it says too little about what happened. A wait that never gets enough callbacks does not say which ones did arrive, the additional info that comes with a result is thrown away, and the record is wiped between the stages of a test, so earlier callbacks are gone by the time something breaks. A callback on a wrong thread may leave no trace at all. A failing test should show, in order, what the test did and what it heard, without weakening any existing check. Passing tests should print nothing new.

These tests are asynchronous: they call the SDK, and a provider object records each callback by name in `heard`, while `awaitHeard` polls until enough names are there. That works well when everything passes. When something fails, the record is the only evidence, and the present code neither shows it nor keeps it.

The weakest point is `awaitHeard` itself. Its block yields null until `heard` holds at least `count` entries. Suppose a test waits for two callbacks and only `SUCCESS` comes. The block keeps giving null, and the wait ends in whatever way `await` gives up, which I take to be a generic timeout. Nothing in this function passes on that one name was there, so "nothing came" and "one of two came" probably look the same from outside.

The second gap is `onInstrumentsReady`. It receives an `additionalInfo` string, which is the natural place for the SDK to explain a failure code, and the provider ignores it. A test that expects one code and hears another reports only the two code names. I do not know how much the SDK puts there, but dropping it in silence is the wrong default for a recorder.

The third gap is in `hear`. It asserts the main looper before it adds the name. If a callback comes on a worker thread, the assertion is thrown into the code that made the callback, probably a coroutine inside the SDK, and may well be swallowed there. `heard` stays empty, and the test appears to fail because the callback never came, when in truth it came in the wrong place. The assertion also carries no message, so even when it does surface it compares two loopers without saying which callback it concerns.

Finally, `heard.clear()` runs at the start of each fetch, before the first link launch and before each consent result in the consent test. That is right for the checks, because each stage should see only its own callbacks, but it destroys the history. If an earlier stage produces one callback more than expected and it lands after the clear, it counts toward the next wait, and the failure then points at the wrong stage.

So I want a second record with a different job: a timeline that is never cleared and holds steps, waits and callbacks, each with elapsed milliseconds and thread name. `heard` stays exactly what the assertions compare against. Putting times or details into `heard` itself would break every list comparison, so the two have to be separate. The timeline must accept entries from any thread, since wrong-thread callbacks are precisely what it should catch; a `CopyOnWriteArrayList` gives that and can be read safely while something is still being added.

For output I choose a JUnit `TestWatcher` rule that prints the timeline from `failed`. The obvious alternative is to wrap `await` in a try and rethrow with a better message. That depends on what `await` throws, and it covers only waits that run out, not an `assertEquals` that sees the wrong names. The rule covers both, and a passing test prints nothing. I print one joined string so that the block stays together in the captured output.

With this in place, the failing example reads quite differently. For a fetch with token `UT` where only one callback arrives, the timeline has an entry ending in `step: getUserInstruments("UT")`, one ending in `awaiting 2 of this step's callbacks`, and one ending in `heard SUCCESS, instruments: 1, additionalInfo: null` if the result carried one instrument and no info. The missing second callback is evident at once. An instrument list that is null shows as `none`, which keeps it distinct from an empty list, shown as 0. The token is quoted so that an empty one is still legible.

In `hear` the note has to come before the thread assertion, otherwise the wrong-thread case stays invisible. The assertion keeps its strength and gains a message with the callback's name, and the name still enters `heard` only after the check passes. A worker-thread callback therefore still fails to satisfy a wait, as it does today, but the timeline shows it together with the thread it used.

The clears at the start of a stage become a small helper that clears `heard` and names the step, so the two cannot drift apart. One place needs care: the second launch in the link test has no clear before it, and the check that follows expects the record to hold exactly `DUPLICATE_INTENT_LAUNCH`. If I started a new step there, a stray callback from the first launch could be wiped and go unnoticed. I therefore only put a note on the timeline at that point. The cancel that closes that test is not followed by any check, but it gets a note as well, so its callback, if one comes, has a context.

That same test reads `nextStartedActivity` and goes straight to `dataString`. If no activity is started, the value is null and the test dies on a null dereference. A `assertNotNull` with a message states the actual problem first. The later comparisons of the address and the package stay as they are.

The last wait in the consent test bypasses `awaitHeard` and polls `heard.getOrNull(1)` directly, so it would never appear as a wait on the timeline. `awaitHeard(2)[1]` is the same condition: with only `onConsentGiven` recorded both keep waiting, and with a second entry both yield that entry, which must be `SUCCESS`. No new test case is needed to pin this down. The existing expectations must all hold unchanged, and the thing to check by hand is that breaking one of them on purpose prints a timeline whose last entries explain the break.

@@ -24,10 +24,15 @@
 import com.valdano.intent.sdk.api.ppeInstruments.models.InstrumentsResultCode
 import com.valdano.intent.sdk.api.ppeInstruments.models.InstrumentsResultCode.*
 import com.valdano.intent.sdk.api.ppeInstruments.models.LinkButtonHideReason
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.PaymentApiStub
@@ -35,6 +40,21 @@
 
 class SavedInstrumentsTest : SdkTest() {
 
+    // Every step, wait and callback of the running test, with its time and thread. Unlike heard it
+    // is never cleared, and it takes notes from any thread.
+    private val timeline = CopyOnWriteArrayList<String>()
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Prints the timeline when a test fails, whichever check or wait it fails in.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println(timeline.joinToString("\n  ", "Timeline of ${description.methodName}:\n  "))
+        }
+    }
+
     // Records each callback by name; every one must come on the main thread.
     private val heard = mutableListOf<String>()
     /**
@@ -43,14 +63,17 @@
     private var instruments: List<Instrument>? = null
 
     private val provider = object : PhonePeUserAccountProvider {
-        private fun hear(callback: String) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
+        private fun hear(callback: String, detail: String = "") {
+            // Noted before the check, so that a callback on a wrong thread leaves a trace even if
+            // the caller swallows the assertion error.
+            noteOnTimeline("heard $callback$detail")
+            assertEquals("$callback must come on the main thread", Looper.getMainLooper(), Looper.myLooper())
             heard += callback
         }
 
         override fun onInstrumentsReady(resultCode: InstrumentsResultCode, instruments: List<Instrument>?, additionalInfo: String?) {
             this@SavedInstrumentsTest.instruments = instruments
-            hear(resultCode.name)
+            hear(resultCode.name, ", instruments: ${instruments?.size ?: "none"}, additionalInfo: $additionalInfo")
         }
 
         override fun showLinkButton() = hear("showLinkButton")
@@ -63,18 +86,38 @@
     }
 
     /**
-     * Clears the record first, so awaitHeard sees only this call's callbacks.
+     * Adds an event to the timeline, with the milliseconds since the test began and the thread.
+     */
+    private fun noteOnTimeline(event: String) {
+        val millis = (System.nanoTime() - startNanos) / 1_000_000
+        timeline += "$millis ms [${Thread.currentThread().name}] $event"
+    }
+
+    /**
+     * Clears the record, so awaitHeard sees only this step's callbacks, and names the step on the
+     * timeline, which keeps what came before.
+     */
+    private fun startStep(name: String) {
+        heard.clear()
+        noteOnTimeline("step: $name")
+    }
+
+    /**
+     * Starts a step of its own, so awaitHeard sees only this call's callbacks.
      */
     private fun getUserInstruments(token: String = "UT") {
-        heard.clear()
+        startStep("getUserInstruments(\"$token\")")
         PhonePeUserAccount.getUserInstruments(token, merchant.lifecycleScope, provider)
     }
 
     /**
      * Returns a snapshot once at least count callbacks have arrived; callbacks that arrive later
-     * are not in the returned list.
-     */
-    private fun awaitHeard(count: Int): List<String> = await { heard.toList().takeIf { it.size >= count } }
+     * are not in the returned list. The wait is noted, so a failure shows what was still missing.
+     */
+    private fun awaitHeard(count: Int): List<String> {
+        noteOnTimeline("awaiting $count of this step's callbacks")
+        return await { heard.toList().takeIf { it.size >= count } }
+    }
 
     /**
      * Sets up a staging init, an installed wallet and order "UT" in the stub, which is the state
@@ -183,14 +226,18 @@
         assertEquals(listOf("showLinkButton"), awaitHeard(1))
 
         val launcher = merchant.activityResultRegistry.register("link", ActivityResultContracts.StartActivityForResult()) {}
-        heard.clear()
+        startStep("first link launch")
         PhonePeUserAccount.linkPhonePe(launcher)
         val consent = shadowOf(merchant).nextStartedActivity
+        assertNotNull("the link launch started no activity", consent)
         assertEquals("ppe://linkinstruments?mappingId=MAPPING-1", consent.dataString)
         assertEquals("com.valdano.app.preprod", consent.`package`)
-        // A second launch while the first is still open is refused as DUPLICATE_INTENT_LAUNCH.
+        // A second launch while the first is still open is refused as DUPLICATE_INTENT_LAUNCH. The
+        // record is not cleared here, so a callback from the first launch would fail the check.
+        noteOnTimeline("second link launch")
         PhonePeUserAccount.linkPhonePe(launcher)
         assertEquals(listOf("DUPLICATE_INTENT_LAUNCH"), awaitHeard(1))
+        noteOnTimeline("handleCallback(RESULT_CANCELED)")
         PhonePeUserAccount.handleCallback(ActivityResult(Activity.RESULT_CANCELED, null))
     }
 
@@ -200,11 +247,11 @@
         getUserInstruments()
         awaitHeard(1)
 
-        heard.clear()
+        startStep("handleCallback(RESULT_CANCELED)")
         // RESULT_CANCELED is reported as consent not given.
         PhonePeUserAccount.handleCallback(ActivityResult(Activity.RESULT_CANCELED, null))
         assertEquals(listOf("onConsentNotGiven"), awaitHeard(1))
-        heard.clear()
+        startStep("handleCallback(RESULT_OK), Status FAILED")
         // RESULT_OK whose "Status" extra is FAILED hides the button as CONSENT_LIMIT_BREACHED
         // instead.
         PhonePeUserAccount.handleCallback(ActivityResult(Activity.RESULT_OK, Intent().putExtra("Status", "FAILED")))
@@ -212,10 +259,10 @@
 
         // Consent given: the instruments are fetched again, now saved.
         api.instruments["MAPPING-1"] = JSONArray().put(instrument("ACCOUNT", true))
-        heard.clear()
+        startStep("handleCallback(RESULT_OK), Status SUCCESS")
         PhonePeUserAccount.handleCallback(ActivityResult(Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS")))
         // onConsentGiven comes first, and the refetch's SUCCESS follows as the second callback.
         assertEquals("onConsentGiven", awaitHeard(1).first())
-        assertEquals("SUCCESS", await { heard.getOrNull(1) })
+        assertEquals("SUCCESS", awaitHeard(2)[1])
     }
 }
